Letting go of a swipe row looks only at how far the row has scrolled. A quick flick to the left that covers less than half the menu snaps shut again, and a quick flick to the right on an open row springs back open unless it travels past the middle. Users have to drag deliberately every time. A quick horizontal flick should settle the row in the direction the finger was going, whatever the distance scrolled. Slow drags, taps, mostly vertical movement and cancelled gestures should keep settling at the nearer end as they do today.

The decision sits in the release branch of `onTouchEvent`. For both `ACTION_UP` and `ACTION_CANCEL` it clears `dragging`, compares `getScrollX()` with half of `menuWidth()`, and hands the resulting target to `scroller.startScroll`. Nothing in that comparison knows how fast the finger was moving, or which way. That is the whole cause: the row has a position at release and no notion of speed.

Take a 200 px menu. A user flicks left on a closed row and lets go with the row scrolled to 60, the finger still travelling at 2000 px/s. The present comparison asks whether 60 is greater than 100, finds it is not, and closes the row to 0. The reverse is just as awkward: on an open row flicked right and released at a scroll of 150, 150 is greater than 100, so the row returns to 200 against the finger's clear direction.

Lowering the halfway mark would be the smallest adjustment, but it only moves the trouble. If a scroll of 60 were enough to open, then closing would need a drag almost all the way back, because the same comparison serves both directions. Direction has to come from the movement itself, so I want a real velocity, and the platform's `VelocityTracker` is the natural source for it. It also keeps the position rule intact for everyone who drags slowly.

The next question is where to feed the tracker. The row sees touches in both `onInterceptTouchEvent` and `onTouchEvent`, and a press that no child consumes passes through both, while later moves may reach only one of them. Feeding from both places would count some events twice, and feeding from one would miss some. `dispatchTouchEvent` receives each event for the row exactly once before it is routed, so I record there and then call `super`.

That placement also settles the tracker's lifetime. I obtain it when there is none, and clear it on a new `ACTION_DOWN` in case an earlier gesture never received its ending. I recycle it after `super.dispatchTouchEvent` returns for an up or a cancel. The order matters: the release branch runs inside that `super` call and has to read the velocity before the tracker goes back to the pool.

There is one nested case to respect. If handling the release takes the row out of its parent, the parent can send the row a cancel while the outer dispatch is still running. The inner call would then recycle the tracker and set it to null, and the outer one would trip over it on the way out. A null check before recycling covers this. The velocity reading also accepts a missing tracker and falls back to the position rule, which keeps a direct call to `onTouchEvent` working.

For the threshold I consider the platform's minimum fling velocity, but it is meant for starting list scrolls and is very low, typically 50 dp per second. An ordinary slow drag is easily still moving that fast when the finger lifts, so nearly every release would be treated as a flick and the nearer-end rule would hardly ever apply. I use 400 dp per second instead, scaled by the display density. On a screen of density 3 that is 1200 px/s, which asks for a clearly quick movement.

With those numbers the first example changes: the finger moves left, so the velocity is -2000, its size is above 1200, and the target becomes 200 although the scroll is only 60. The second, moving right at say 1800 px/s from a scroll of 150, now goes to 0. A slow release at 120 moving at 300 px/s is below the threshold, so it still compares 120 with 100 and opens to 200, and a slow release at 80 still closes.

Speed alone is not enough, because a tap can contain a small jerk that is fast over a few pixels. So I also require that the finger ends farther than `touchSlop` from `downX`. This costs nothing useful: a finger that comes back to its starting point leaves the row about where the gesture found it, and the position rule gives a sensible answer there. A row resting open that is tapped therefore stays open, as it does now.

Vertical movement needs its own guard. A fast vertical flick across the row can carry a sideways component that passes the threshold by itself, and it should not throw the menu open. I read both velocities and accept a flick only when the horizontal one is strictly larger than the vertical one, which matches the header's description of claiming mostly horizontal drags.

A cancel must not count as a flick either. It shares the branch with the up event, but it usually means that a parent has taken the gesture for something else, so the finger's speed says nothing about the menu. The velocity reading returns 0 for anything except `ACTION_UP`, and a cancelled gesture goes to the nearer end as before. With several fingers down I read the pointer at index 0, the same one that a plain `getX()` refers to.

I leave the settling animation alone. `startScroll` without a duration uses the scroller's default for every release, and matching the duration to the finger's speed would be a further refinement with its own limits to choose. The choice of target is what makes the row feel wrong today. When there is no menu to reveal, `menuWidth()` is 0 and both directions lead to 0, so that case needs no special handling.

Nothing changes for the code that holds the row. The generated binding classes for the car and pre items keep it as a `SwipeMenuLayout` field, and the constructor's signature and the type stay as they are. The only thing callers can notice is where a quick release comes to rest. The comment at the head of the file says that the release settles the row open or closed, so it should now also say how the end is chosen.

Tests should drive the row through `dispatchTouchEvent` with explicit event times, since the velocity depends on them. They should pin a quick left flick that ends below half and opens, a quick right flick above half that closes, and slow releases on either side of the middle that follow position. A quick movement within the slop, a fast mostly vertical one, and a quick drag ended by a cancel should all settle at the nearer end. Two gestures in a row would show that the first lends no speed to the second.

@@ -2,14 +2,16 @@
  * Lays out its children side by side, the first at the row's own size and the rest after it past
  * the right edge, and reveals them by scrolling the whole view horizontally between 0 and their
  * total width. onInterceptTouchEvent claims mostly horizontal drags and onTouchEvent moves the
- * scroll with the finger. On release the Scroller settles it fully open or closed while
- * computeScroll applies each step.
+ * scroll with the finger. dispatchTouchEvent records every event to know the finger's speed. On
+ * release the Scroller settles it fully open or closed, the way a quick flick points or else to
+ * the nearer end, while computeScroll applies each step.
  */
 package com.jalvotia.pinliang.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +22,19 @@
  * to its right. Swiping left reveals the menu, swiping right hides it again.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. Well above the
+     * platform's minimum fling velocity, which an ordinary slow drag reaches too.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /** FLICK_VELOCITY_DP converted to pixels per second. */
+    private final float minFlickVelocity;
+    private final int maxVelocity;
     private final Scroller scroller;
+    /** Movements of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -33,7 +46,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
     }
 
@@ -89,6 +105,31 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Records each event once for the release velocity, whether a child or this row ends up
+     * handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture never got its end; its movements must not count for this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        // onTouchEvent reads the velocity inside this call, so the tracker is recycled after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Already null if handling the release removed the row and so sent it a nested cancel.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -130,14 +171,45 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps to the nearer end: with a 200 px menu, a scroll of 120 opens to 200 and a
-                // scroll of 80 closes to 0.
-                int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                int target = settleTarget(ev);
                 scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Scroll position at which the row comes to rest after the gesture that ev ends: the end a
+     * flick points to, or the nearer end if there was no flick.
+     */
+    private int settleTarget(MotionEvent ev) {
+        int menuWidth = menuWidth();
+        float velocity = flickVelocity(ev);
+        if (velocity != 0) {
+            // A finger moving left has a negative velocity and opens the menu.
+            return velocity < 0 ? menuWidth : 0;
+        }
+        // With a 200 px menu, a scroll of 120 opens to 200 and a scroll of 80 closes to 0.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    /**
+     * Horizontal velocity in pixels per second if ev ends a flick, otherwise 0. A cancelled
+     * gesture, a jerky tap within the slop and a mostly vertical movement are no flicks.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(velocityX) >= minFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
     }
 
     @Override
